The group requests that name a participant (both invites, removal, ownership transfer, accepting an invitation) and the three that carry a position (joining the icon wall, joining the group, quitting the icon wall) each assemble the same message by hand. Almost all of them use a bare action number. The receiver distinguishes requests by that number alone, so a mistyped code or key is easy to make and hard to spot. Give each family one definition of its shared content and readable action codes. Method signatures, codes, keys, values and log lines must stay exactly as they are.

There are two groups of methods here that repeat themselves. The two invitedMembersU overloads, deleteMembersU, transferGroupOwnerU and acceptGroupInviteU all create a SendServiceMsg, set a number, and store a group id under "GROUP_CHAT_ID" and a URI under "PARTICIPANT_URI". The methods joinIconWallU, joinGroupU and quitIconWallU all store "LOCATION", "LATITUDE" and "COMMAND_KEY". Eight bodies spell out two message shapes, and nothing in the code says that the shapes are meant to agree.

The repetition matters because of how the messages are read. The class comment states that the receiver must tell requests apart by the action code alone, since the keys are reused. A removal and an ownership transfer carry the same two keys and differ only in 99 against 89. If someone copies one body to make another and forgets the number, the compiler has nothing to object to and the message is still well formed, yet it asks for the wrong operation.

The numbers themselves give a reader no help. Only acceptGroupInviteU gives its code a name, and it does so with a constant local to the method, so no other method can follow that pattern without declaring its own. The value 95 is written twice, once in each invite overload, and the two have to stay equal because the longer overload is the same request with one extra string. I want that equality to come from a shared name.

So I give the seven codes of these two families names at class level, and I add two private builders. The first, participantMsg, takes an action, a group id and a URI, and returns a message holding those two keys. The second, locationMsg, takes an action, the two coordinates and a command, and returns a message holding those three keys. Each public method then states only what is particular to it: which action it is and which further keys it needs.

The builders return the message and do not send it. That is deliberate, because three of the eight methods still have something to add: the three-argument invite puts "group_sysmsg_body", joinGroupU puts its id, and quitIconWallU puts a token, an id and the fixed source. A builder that also sent would serve the simple methods and leave those three building by hand, which is where a divergence would creep back in. The remaining five pass the builder's result straight to send.

I considered making the two-argument invite call the three-argument one with a null body. It is shorter, but it changes the message: putString with a null value still creates the key, so a receiver that checks for the presence of "group_sysmsg_body" could take a different path. Whether the receiver checks that way would have to be confirmed, and there is no reason to depend on it. Keeping two bodies over one builder means the short form never mentions that key.

I also considered a single builder for both families, with optional arguments for whatever a request does not use. The families overlap only in part: joinGroupU and quitIconWallU do use "GROUP_CHAT_ID", but they fill it from commandID, and joinIconWallU has no such key at all. A combined builder would need to know when to skip a key, and that decision is better left in the method that owns the request. Two small builders with no conditions are easier to trust.

A concrete case for the first family is deleteMembersU("g1", "tel:100"). Today it sends action 99 with "GROUP_CHAT_ID" set to "g1" and "PARTICIPANT_URI" set to "tel:100". With the builder, ACTION_DELETE_MEMBERS is 99 and the two strings land under the same keys, so the message is identical. Passing the same arguments to transferGroupOwnerU gives the same bundle with action 89, before and after, which shows how much rests on the number.

For the second family, take joinGroupU(113.123456789, 23.1, "1234", "g1"). Today the action is 294, "LOCATION" holds a float of roughly 113.12346, "LATITUDE" holds the float nearest 23.1, "COMMAND_KEY" holds "1234" and "GROUP_CHAT_ID" holds "g1". The builder performs the same cast to float and the same putFloat calls, and the method then adds the id, so every value is the same. The loss of precision is part of what the receiver gets now, and moving to putDouble would change the stored type under a key that it probably reads as a float. I keep the narrowing and move the comment that explains it to the one place where it happens.

One detail does shift in quitIconWallU. It puts "TOKEN" first today, and it will put it after the position keys, because the builder runs before anything else. A bundle is looked up by key, and none of the keys in that method is written twice, so no later put overwrites an earlier one and the content is the same. The literal "RCS" under "SOURCEDATA" stays in the method, because neither of the other two position requests sends it.

Null arguments behave as they do now. A null URI or command goes through putString unchanged and is stored as a null value, and the builders add no check of their own. Rejecting such input might be reasonable as a separate decision, but here it would turn a restructuring into a change of behaviour. The invite log lines also stay where they are, ahead of the building and sending, and the methods that log nothing continue to log nothing.

For callers nothing changes. The member search presenter calls deleteMembersU and the group transfer presenter calls transferGroupOwnerU, each with a group id and a number or URI, and both signatures stay as they stand, including the odd parameter spelling adderss. The constants and builders are private, so no new surface appears for other classes to depend on.

Some comments have to move with the code. The remark in acceptGroupInviteU that it holds the one named action code stops being true, so it goes, while the Chinese note on what 67 means follows the constant. The remark about the inviter sharing a key with the acted-on member still holds and stays in the method. The class comment gains a sentence on the two builders, so that someone adding another request of either kind knows where to start.

A test should intercept what reaches send and pin the action and the full key set for each of the eight methods. Distinct values for the two strings, and for the two coordinates, matter most: the builders take neighbouring parameters of the same type, so swapped arguments would compile without complaint. I would also check that the two-argument invite leaves "group_sysmsg_body" absent, not merely null, that both overloads use 95, and that the coordinates are stored as floats.

@@ -7,7 +7,9 @@
  * RcsImServiceBinder.groupSubIdentifyCache. The methods keep no state between calls apart from the
  * shared log tag, so they need no calling order. Many of them reuse the same keys, such as
  * "GROUP_CHAT_ID" and "PARTICIPANT_URI", so the receiver must tell requests apart by the action
- * code alone.
+ * code alone. The requests that name a participant and the requests that carry a position start
+ * from the private builders participantMsg and locationMsg, which fill in the keys that each
+ * family shares.
  */
 package com.ixvono.business.util;
 
@@ -20,6 +22,18 @@
 
 public class GroupOperationUtils {
     private static String TAG = "GroupOperationUtils";
+
+    // Action codes of the requests that name a participant, see participantMsg. Their messages
+    // use the same two keys, so the code is what separates one request from another.
+    private static final int ACTION_ACCEPT_INVITE = 67; //IPC->System接收群聊入群
+    private static final int ACTION_TRANSFER_OWNER = 89;
+    private static final int ACTION_INVITE_MEMBERS = 95;
+    private static final int ACTION_DELETE_MEMBERS = 99;
+
+    // Action codes of the requests that carry a position, see locationMsg.
+    private static final int ACTION_JOIN_ICON_WALL = 291;
+    private static final int ACTION_JOIN_GROUP = 294;
+    private static final int ACTION_QUIT_ICON_WALL = 297;
 
     /**
      * Sends an action with an empty bundle, so the receiver gets nothing but the action code 11.
@@ -81,13 +95,21 @@
         IPCUtils.getInstance().send(sendServiceMsg);
     }
 
+    /**
+     * Builds, but does not send, a request that names a participant of a group. The caller adds
+     * any further keys its action needs.
+     */
+    private static SendServiceMsg participantMsg(int action, String address, String pcUri) {
+        SendServiceMsg sendServiceMsg = new SendServiceMsg();
+        sendServiceMsg.action = action;
+        sendServiceMsg.bundle.putString("GROUP_CHAT_ID", address);
+        sendServiceMsg.bundle.putString("PARTICIPANT_URI", pcUri);
+        return sendServiceMsg;
+    }
+
     public static void invitedMembersU(String address, String pcUri) {
         LogF.i(TAG, "invitedMembersU address:" + address + " pcUri:" + pcUri);
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 95;
-        sendServiceMsg.bundle.putString("GROUP_CHAT_ID", address);
-        sendServiceMsg.bundle.putString("PARTICIPANT_URI", pcUri);
-        IPCUtils.getInstance().send(sendServiceMsg);
+        IPCUtils.getInstance().send(participantMsg(ACTION_INVITE_MEMBERS, address, pcUri));
     }
     /**
      * Same message as the two-argument overload with the same action 95, plus an extra
@@ -95,10 +117,7 @@
      */
     public static void invitedMembersU(String address, String pcUri,String body) {
         LogF.i(TAG, "invitedMembersU address:" + address + " pcUri:" + pcUri);
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 95;
-        sendServiceMsg.bundle.putString("GROUP_CHAT_ID", address);
-        sendServiceMsg.bundle.putString("PARTICIPANT_URI", pcUri);
+        SendServiceMsg sendServiceMsg = participantMsg(ACTION_INVITE_MEMBERS, address, pcUri);
         sendServiceMsg.bundle.putString("group_sysmsg_body", body);
         IPCUtils.getInstance().send(sendServiceMsg);
     }
@@ -107,11 +126,7 @@
      * Unlike the invite methods, this logs nothing, so removals leave no trace in the log.
      */
     public static void deleteMembersU(String address, String pcUri) {
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 99;
-        sendServiceMsg.bundle.putString("GROUP_CHAT_ID", address);
-        sendServiceMsg.bundle.putString("PARTICIPANT_URI", pcUri);
-        IPCUtils.getInstance().send(sendServiceMsg);
+        IPCUtils.getInstance().send(participantMsg(ACTION_DELETE_MEMBERS, address, pcUri));
     }
 
     public static void exitGroupU(String address) {
@@ -150,42 +165,36 @@
     }
 
     public static void transferGroupOwnerU(String adderss, String pcUri) {
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 89;
-        sendServiceMsg.bundle.putString("GROUP_CHAT_ID", adderss);
-        sendServiceMsg.bundle.putString("PARTICIPANT_URI", pcUri);
-        IPCUtils.getInstance().send(sendServiceMsg);
+        IPCUtils.getInstance().send(participantMsg(ACTION_TRANSFER_OWNER, adderss, pcUri));
     }
 
     public static void acceptGroupInviteU(String adderss,String inviter){
-        // The one action code kept as a named local constant; the other methods write their codes
-        // inline.
-        final int ACTION_IPC_TO_SYSTEM_GROUP_ACCEPT_INVITE = 67; //IPC->System接收群聊入群
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = ACTION_IPC_TO_SYSTEM_GROUP_ACCEPT_INVITE;
-        sendServiceMsg.bundle.putString("GROUP_CHAT_ID",adderss);
         // The inviter goes under "PARTICIPANT_URI", the same key that invite, delete and transfer
         // use for the member being acted on.
-        sendServiceMsg.bundle.putString("PARTICIPANT_URI",inviter);
-        IPCUtils.getInstance().send(sendServiceMsg);
-    }
+        IPCUtils.getInstance().send(participantMsg(ACTION_ACCEPT_INVITE, adderss, inviter));
+    }
+
+    /**
+     * Builds, but does not send, a request that carries a position and a command. The doubles are
+     * narrowed to float before they go into the bundle, which keeps about seven significant
+     * digits; for example 113.123456789 arrives as roughly 113.12346.
+     */
+    private static SendServiceMsg locationMsg(int action, double location, double latitude,
+                                              String command) {
+        SendServiceMsg sendServiceMsg = new SendServiceMsg();
+        sendServiceMsg.action = action;
+        sendServiceMsg.bundle.putFloat("LOCATION", (float) location);
+        sendServiceMsg.bundle.putFloat("LATITUDE", (float) latitude);
+        sendServiceMsg.bundle.putString("COMMAND_KEY", command);
+        return sendServiceMsg;
+    }
+
     public static void joinIconWallU(double location,double latitude,String command){
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 291;
-        // The doubles are narrowed to float before they go into the bundle, which keeps about
-        // seven significant digits; for example 113.123456789 arrives as roughly 113.12346.
-        sendServiceMsg.bundle.putFloat("LOCATION",(float)location);
-        sendServiceMsg.bundle.putFloat("LATITUDE",(float)latitude);
-        sendServiceMsg.bundle.putString("COMMAND_KEY",command);
-        IPCUtils.getInstance().send(sendServiceMsg);
+        IPCUtils.getInstance().send(locationMsg(ACTION_JOIN_ICON_WALL, location, latitude, command));
     }
 
     public static void joinGroupU(double location,double latitude,String command,String commandID){
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 294;
-        sendServiceMsg.bundle.putFloat("LOCATION",(float)location);
-        sendServiceMsg.bundle.putFloat("LATITUDE",(float)latitude);
-        sendServiceMsg.bundle.putString("COMMAND_KEY",command);
+        SendServiceMsg sendServiceMsg = locationMsg(ACTION_JOIN_GROUP, location, latitude, command);
         // commandID is stored under "GROUP_CHAT_ID", so the receiver reads it as a group id and
         // not as a separate command field.
         sendServiceMsg.bundle.putString("GROUP_CHAT_ID",commandID);
@@ -193,12 +202,8 @@
     }
 
     public static void quitIconWallU(String token,double location,double latitude,String command,String commandID){
-        SendServiceMsg sendServiceMsg = new SendServiceMsg();
-        sendServiceMsg.action = 297;
+        SendServiceMsg sendServiceMsg = locationMsg(ACTION_QUIT_ICON_WALL, location, latitude, command);
         sendServiceMsg.bundle.putString("TOKEN",token);
-        sendServiceMsg.bundle.putFloat("LOCATION",(float)location);
-        sendServiceMsg.bundle.putFloat("LATITUDE",(float)latitude);
-        sendServiceMsg.bundle.putString("COMMAND_KEY",command);
         sendServiceMsg.bundle.putString("GROUP_CHAT_ID",commandID);
         // The source is always the literal "RCS", whatever the caller passes.
         sendServiceMsg.bundle.putString("SOURCEDATA", "RCS");
